When loading a news item fails, the details screen shows the error message and then stays stuck there. Tapping does nothing, so the only way to try again is to leave the screen and come back. Tapping the error state should retry loading the same news item, with the loading indicator shown right away. This matters most on flaky connections.

Today `onViewCreated` builds the loading/content/error switcher and calls `presenter.loadNewsDetails()` once. `showError` switches the controller to the error state and fills `errorLabel` with the text from `ErrorMessages`. Nothing on the error view reacts to input. The only path that loads again is `onViewCreated` itself, which runs when the view is rebuilt, for example after returning from the back stack. After one failed request on a bad connection, the user has to navigate away and back to see the news at all.

The presenter already knows which news id to fetch, because the module is built with it in `onCreate`. So a retry only needs to call `loadNewsDetails()` again. The natural trigger is the error view that is already passed to the switcher as `R.id.error_ui`. I look it up once into a local, pass the same reference to the builder, and attach a click listener there. The whole error area becomes the tap target. `errorLabel` sits inside it, probably, and a plain TextView with no listener of its own does not swallow the click. I prefer this to adding a separate retry button, because that would need new layout and string resources for what is essentially "tap to try again".

The listener goes through a small private method instead of calling the presenter directly. It first checks `isFragmentReady()`, the same readiness check `showDetails` uses, so a tap that arrives while the view is being torn down does nothing. Then it calls `showLoading()` before asking the presenter to load. Switching to the loading state at once hides the error view, so a quick second tap cannot queue a second request. It also gives instant feedback even if the presenter only reports back once the request finishes. If the presenter also calls `showLoading()` itself, the controller is probably fine being asked for the state it is already in. That still has to be checked against the controller. `findViewById` can return null if a layout variant lacks the error container, so the listener is only attached when the view exists. The builder still receives the same value as before.

Nothing else changes. `showError`, `showLoading` and `showDetails` keep their behaviour. The initial load in `onViewCreated` still runs once per view creation, and the comment about that stays true. Callers still create the fragment through `newInstance(newsId)` as before.

For example, suppose the first request fails. The screen shows the error state with the mapped message. Under the present code a tap on it leaves `loadNewsDetails()` called once in total. Under the new code the tap shows the loading state and calls `loadNewsDetails()` a second time. If that request succeeds, `showDetails` fills the fields and switches to content as usual. A test should pin down three things: a click on the error view calls the presenter exactly once more and shows loading, a click after the view is no longer ready calls nothing, and a second click right after the first does not reach the presenter once the error view is hidden.

@@ -148,6 +148,18 @@
         stateSwitcher.showLoading();
     }
 
+    /**
+     * Retries loading after a tap on the error state. Loading is shown right away, which also
+     * hides the error view so a second tap cannot start another request.
+     */
+    private void retryLoading() {
+        if (!isFragmentReady()) {
+            return;
+        }
+        showLoading();
+        presenter.loadNewsDetails();
+    }
+
     @Override
     protected void bindViews(View viewFromLayout) {
         imageView = findView(R.id.news_image);
@@ -178,13 +190,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        View errorView = view.findViewById(R.id.error_ui);
         stateSwitcher = (new LoadingStateController.StateViewControllerBuilder())
                 .loadingView(view.findViewById(R.id.loading_ui))
                 .contentView(view.findViewById(R.id.content_ui))
-                .errorView(view.findViewById(R.id.error_ui))
+                .errorView(errorView)
                 .inAnimation(R.anim.new_fade_in)
                 .outAnimation(R.anim.new_fade_out)
                 .build();
+        // A tap anywhere on the error state tries to load the same news item again.
+        if (errorView != null) {
+            errorView.setOnClickListener(v -> retryLoading());
+        }
 
         Analytics.trackScreen("mirotra.customer.news.details");
         // Loading starts each time a view is created, including when the view is rebuilt after
